The default text style always uses the size from CameraUtil.millisFor(17), so a screen that wants the same accent text at a smaller or larger size has no way to get it. Callers should be able to choose that size, while existing uses keep 17.

Every style is picked by `$r8$classId`, and the default branch is the only one that sets the fourth argument of `MaterialText.Text`. It fills it with `CameraUtil.millisFor(17)`, with the 17 hard-coded. A caller that wants the accent style at a different size cannot reach it through this class. It would have to copy the whole branch somewhere else, even though the class exists to hold these small text variants in one place.

I will store the size on the instance next to `text` and read it in the default branch. The existing two-argument constructor stays and passes 17 to a new three-argument constructor, so `new TextSectionContent(body, 0)` and `new TextSectionContent(playerId, 1)` compile and behave exactly as before. The other option the code suggests is a new class id for a second size. I reject it because every id from 5 upward already falls into the default branch, so taking a new id would change what existing default users see, and each new size would need its own id.

Ids 0 to 4 ignore the new field. Only the default branch passes it on, and that branch still uses colour `ColorPalette.accent` and flags 3456 and 131058 unchanged. The header comment and the comment above `millisFor` both say the value is fixed at 17, so both must be corrected. The value is passed to `millisFor` unchanged, so whatever range that call accepts for 17 probably applies to other sizes too. I do not validate it here.

For example, `new TextSectionContent("x", 5)` calls `CameraUtil.millisFor(17)` today and still calls `millisFor(17)` afterwards. `new TextSectionContent("x", 5, 14)` does not exist today; afterwards it calls `millisFor(14)` with the same colour. A test should check that the two-argument constructor leaves `textSize` at 17. It should also check that ids 0 to 4 render the same whatever size is given.

@@ -3,8 +3,8 @@
  * asks the composer whether it must run, and calls skipToGroupEnd to keep the earlier output when
  * it may skip. Id 0 pads the text and colours it with the LocalTypography primary text colour. Ids
  * 2 and 3 fill the width in accent or muted colour. Id 4 and the default use accent, and the
- * default also passes CameraUtil.millisFor(17). Id 1 never shows the text itself and picks one of
- * two fixed hint sentences instead.
+ * default also passes CameraUtil.millisFor of its size, 17 unless the caller picks another. Id 1
+ * never shows the text itself and picks one of two fixed hint sentences instead.
  */
 package app.screen;
 
@@ -35,10 +35,19 @@
      * Only id 1 tests this for null; the other ids pass it straight to MaterialText.Text.
      */
     public final String text;
+    /**
+     * Size passed to CameraUtil.millisFor by the default style; the other ids ignore it.
+     */
+    public final int textSize;
 
     public TextSectionContent(String str, int i) {
+        this(str, i, 17);
+    }
+
+    public TextSectionContent(String str, int i, int textSize) {
         this.$r8$classId = i;
         this.text = str;
+        this.textSize = textSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,8 +104,8 @@
             default:
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // This is the only branch that fills the fourth argument, using the result of
-                    // CameraUtil.millisFor(17).
-                    long fontSize = CameraUtil.millisFor(17);
+                    // CameraUtil.millisFor(textSize), which is 17 unless the caller chose a size.
+                    long fontSize = CameraUtil.millisFor(this.textSize);
                     MaterialText.Text(this.text, null, ColorPalette.accent, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
